In search results, a sold-out or ended product keeps its picture at full strength, with only the overlay image marking it. Fade the product picture on those rows so shoppers can skip them at a glance. Pre-sale and purchasable items should keep the normal picture.

The availability block at the end of bind works on two views only, soldText and soldOutImage. A begin time still ahead gives search_img_ready_sell, a finished sale gives search_img_favor_end, and a stock of zero or less replaces whichever was chosen with search_img_sellout. Nothing in this block touches productImage, so a product that can no longer be bought differs from a live one only by that overlay and, when its sale has ended, by the hidden sold text. I want the picture itself to recede when the row is a dead end.

The decision belongs in the branches that already pick the overlay. Working it out separately would repeat the time comparisons, including the odd case where secondsUntil returns exactly 0 and counts as ended, and the two copies could drift apart. So a local boolean starts false, becomes true in the ended branch and in the stock check, and is applied once after both. I fade productImage rather than rootView because the overlay should stay crisp and the title and price should stay readable. The opacity goes into a named constant at 0.5, which is a visual choice that is easy to tune.

Take an item whose sale is running, with mStock 0. Today it gets the search_img_sellout overlay above a fully opaque picture; with the change the overlay is the same and the picture is drawn at alpha 0.5. An item with secondsUntil at 3600 and mStock 5 shows search_img_ready_sell and stays at alpha 1, since it is still worth a look. The same item with mStock 0 already ends up with the sold-out overlay, so it fades as well, which keeps picture and overlay in agreement.

The adapter reuses holders through the convertView tag, so alpha has to be written on every bind, not only when fading; otherwise a live product would inherit the faded picture of the row before it. A test should bind a sold-out item and then an available one to the same holder and expect 0.5 followed by 1, and also cover the ended and pre-sale cases. I set the alpha on the view and not on its drawable, so it should probably be unaffected by when the image finishes loading.

@@ -43,6 +43,11 @@
 
 public class SearchResultItemHolder extends BaseHolder<SearchResultItem> {
     public static final String TAG = "f";
+
+    /**
+     * Opacity of the product image when the item is sold out or its sale has ended.
+     */
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.5f;
 
     private View rootView;
     private View containerLayout;
@@ -331,12 +336,15 @@
 
         // A positive secondsUntil for the begin time shows the pre-sale image. Failing that, a
         // zero result for the begin time or a non-negative elapsedSince for the end time shows the
-        // ended image. Both cases hide the sold text.
+        // ended image. Both cases hide the sold text, but only the ended one fades the product
+        // image, because a pre-sale item can still be bought later.
+        boolean unavailable = false;
         if (TimeUtils.secondsUntil(item.mBeginTime) > 0) {
             soldText.setVisibility(View.GONE);
             soldOutImage.setImageResource(R.drawable.search_img_ready_sell);
             soldOutImage.setVisibility(View.VISIBLE);
         } else if (TimeUtils.secondsUntil(item.mBeginTime) >= 0 || TimeUtils.elapsedSince(item.mEndTime) >= 0) {
+            unavailable = true;
             soldText.setVisibility(View.GONE);
             soldOutImage.setImageResource(R.drawable.search_img_favor_end);
             soldOutImage.setVisibility(View.VISIBLE);
@@ -346,9 +354,13 @@
 
         // 库存为0，处理售罄
         if (item.mStock <= 0) {
+            unavailable = true;
             soldOutImage.setVisibility(View.VISIBLE);
             soldOutImage.setImageResource(R.drawable.search_img_sellout);
         }
+
+        // Set on every bind so a reused row doesn't keep the faded image of the previous item.
+        productImage.setAlpha(unavailable ? UNAVAILABLE_IMAGE_ALPHA : 1f);
 
         // The find-similar icon depends on a static flag in SearchController, read again on every
         // bind.
